Opening the wallet transaction list downloads the entire history straight away. Each reply that carries entries triggers the request for the following page, whether or not the user scrolls, so a long history costs many requests and repeated redraws for rows that are probably never looked at.

Load further pages only as the user gets near the end of what is already listed. Lists narrowed to one type must still fill up when a page contributes few or no matching rows, and every entry must stay reachable by scrolling. Requests should stop once the server has no more entries.

The observer on globalViewModel.transactions ends with a check on capitalLogList: if the reply has any entries, it calls get(page++) immediately. Since onCreate sends get(0), one visit starts a chain that runs until an empty reply arrives. Nothing in that chain asks where the user is in the list. The scroll listener looks like the intended place for that question, because it reads transactions.size and findLastVisibleItemPosition into count and lastVisible, but it then does nothing with either value.

Take a history of six pages with 20 entries each, opened without a type restriction. Under the present lines the screen sends page 0, each of the six non-empty replies sends another request, and the empty reply to page 6 ends the chain. That is seven requests and seven calls to notifyDataSetChanged, even if the user reads the top rows and leaves. With the new rule, page 0 gives 20 rows. If position 9 is the last visible one, 9 is below 20 - 1 - 5 = 14, so nothing more is sent. When position 14 comes into view, page 1 is requested.

Completing the scroll listener is the obvious approach, but moving the request there and nothing else would break narrow lists. The header says that each emission is filtered by type before it is appended, so a non-empty reply can add no rows at all. A list that is empty or shorter than the screen cannot be scrolled to ask for more. The same check therefore has to run after every reply as well as on scroll, and I put it in one function, loadMoreIfNeeded, which both places call.

The narrow case works out as follows. Suppose page 0 has entries but none of them match the type. The transactions list has size 0 and findLastVisibleItemPosition returns -1, which is RecyclerView.NO_POSITION. The threshold is 0 - 1 - 5 = -6, and -1 is not below -6, so page 1 is requested at once. The present code also requests page 1 here, so such a list still fills. Fetching continues page by page until enough rows exist or an empty reply arrives. The red envelope screen opens this activity with the RED_ENVELOP ordinal, so this is a path that users really take.

The check after a reply must not run straight after notifyDataSetChanged. At that moment the layout manager still reports positions from the previous layout, so the last visible position would be compared with a size that already includes the new rows. On the first page this gives -1 against 14, and the code would wait although a tall screen might show all 20 rows. Posting the check on rvTransactions lets the pending layout pass finish first. The observer then needs the layout manager too, so I declare mLayoutManager before the apply block instead of inside it.

Scrolling calls onScrolled many times in quick succession, so the check needs to know whether a reply is still outstanding. A loading flag covers that: get sets it for every request, including the initial get(0), and the observer clears it. Without it, a single fling near the end would increase page several times and send a burst of requests. The flag also means that a request which never produces an emission leaves paging stopped. That matches today's behaviour, where the chain continues only from inside the observer, so I do not add a retry.

The end of the history needs a second flag, endReached, because otherwise each scroll at the bottom would request yet another empty page. I assign it from capitalLogList.isEmpty() on every reply rather than only ever setting it to true. The view model is probably shared between screens, and if transactions is a LiveData it can replay its last value to a new observer. After an earlier visit that last value may well be an empty page. With plain assignment, the real reply to page 0 resets the flag and paging goes on.

A replayed value that is not empty clears loading while page 0 is still outstanding, so page 1 may be requested early. The present observer does the same for any non-empty emission, so this overlap is not new. I leave it alone, because telling replies apart would need a page number in the reply, and whether the protocol offers one would have to be checked.

For the distance I choose five rows ahead of the last entry, held in a private constant beside EXTRA_TYPE. Waiting for the very last row would make the user stop at the bottom for every page, while a much larger distance drifts back towards loading everything. The request itself keeps its number and its page values, and page still starts at 1. The header comment and the comment on page both describe the automatic chain, so they have to be reworded.

A test should use a fake view model that records the requested pages. It should pin down that a first page of 20 rows on a short screen sends only page 0, and that scrolling to position 14 sends page 1 exactly once, even with further scroll events before the reply. It should also cover a non-empty page with no matching rows, which must lead to the next request without scrolling. The last two cases are an empty reply, after which scrolling sends nothing, and an empty value emitted before the reply to page 0, which must not stop paging.

@@ -2,7 +2,8 @@
  * Shows a paged wallet transaction list for the type passed in the intent. onCreate registers an
  * observer on globalViewModel.transactions before sending the first request with get(0). Each
  * emission is filtered by type and appended to the shared transactions list, then the adapter is
- * refreshed. While a reply still carries entries, the observer requests the next page. get builds
+ * refreshed. Further pages are requested by loadMoreIfNeeded, which runs on scrolling and after
+ * each reply, and only when the last visible row is close to the end of the list. get builds
  * request 115 with the page number and the conClass from conClassForType.
  */
 package com.dalmetor.jimo2021.ui.wallet
@@ -25,6 +26,12 @@
          * The intent extra holds a Type ordinal; when it is absent, type falls back to ALL.
          */
         const val EXTRA_TYPE = "wallet.transaction.type"
+
+        /**
+         * How many rows before the last loaded one the next page is requested, so that scrolling
+         * does not have to stop at the end of every page.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
     }
 
     override val di: DI by retainedDI(false) {
@@ -47,10 +54,20 @@
      */
     private val transactions = mutableListOf<CapitalOneLog>()
     /**
-     * Starts at 1 because onCreate requests page 0 itself. Each non-empty reply then calls
-     * get(page++), so the requests run 0, 1, 2 and so on until a reply's capitalLogList is empty.
+     * The next page to request. Starts at 1 because onCreate requests page 0 itself;
+     * loadMoreIfNeeded then calls get(page++), so the requests run 0, 1, 2 and so on.
      */
     private var page = 1
+    /**
+     * True from sending a request until the next emission, so that a burst of scroll events asks
+     * for a page only once.
+     */
+    private var loading = false
+    /**
+     * True while the latest reply had an empty capitalLogList, which means there are no more
+     * pages.
+     */
+    private var endReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,13 +84,12 @@
         }
         // 设置 ToolBar
         setupToolbar(binding.toolbar)
+        val mLayoutManager = LinearLayoutManager(this)
         binding.rvTransactions.apply {
-            val mLayoutManager = LinearLayoutManager(this@WalletTransactionsActivity)
             setOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val count = transactions.size
-                    val lastVisible = mLayoutManager.findLastVisibleItemPosition()
+                    loadMoreIfNeeded(mLayoutManager)
                 }
             })
             layoutManager = mLayoutManager
@@ -102,16 +118,35 @@
             // Items were appended in place to the list the adapter already holds, so the whole
             // view is redrawn.
             adapter.notifyDataSetChanged()
-            // Keep requesting the next page while the server still returns entries
-            if (it.capitalLogList.isNotEmpty()) {
-                get(page++)
-            }
+            // Assigned on every reply, so an old empty value delivered before page 0 arrives does
+            // not end the paging for good.
+            endReached = it.capitalLogList.isEmpty()
+            loading = false
+            // The filter may have left too few rows to scroll, so check again without waiting for
+            // a scroll event. Posted so that the new rows are laid out first.
+            binding.rvTransactions.post { loadMoreIfNeeded(mLayoutManager) }
         }
         binding.rvTransactions.adapter = adapter
         get(0)
     }
 
+    /**
+     * Requests the next page when the last visible row is within LOAD_AHEAD_ROWS of the last
+     * loaded one. An empty list counts as being at its end.
+     */
+    private fun loadMoreIfNeeded(layoutManager: LinearLayoutManager) {
+        if (loading || endReached) {
+            return
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible < transactions.size - 1 - LOAD_AHEAD_ROWS) {
+            return
+        }
+        get(page++)
+    }
+
     private fun get(page: Int) {
+        loading = true
         globalViewModel.asyncPush(115) {
             Req115.newBuilder()
                 .apply {
